The photo picker handles only one kind of failure: a gallery or camera copy that comes back empty. If loading the gallery or copying an image throws, nothing here catches it. Pressing next with an unloaded preview or an unreadable copy gives a meaningless crop or an exception, and a click on an index with no image throws after using up the selection.

These cases should end in the existing general error alert with the screen still usable: add-image entry present, crop kept open or gallery shown again as fits. Clicks without an image should be ignored. Cancellation must not count as an error.

The screen already has a sensible idea of what a failed pick looks like. When copyImageFromUri returns null, the user gets AlertMessageUi.SomeError, the state stays in the gallery and the selection is freed. The trouble is that null is the only failure the code knows. The calls around it work on files and on the device gallery, and such calls can also fail by throwing, or by giving a size that makes no sense. None of that is dealt with in these lines.

The gallery load is the first gap. getImages runs directly inside viewModelScope.launch, and both the cache and the visible list are filled only after it returns. If it throws, neither is filled, so even the add-image entry never arrives, and the exception leaves the coroutine. Unless the base class installs a handler, which I still have to check, that probably takes the app down. I want the list built from an empty set of images in that case, followed by the alert, so that the camera route stays open.

The copy has the same shape. A null result goes through the existing branch, while an IOException from the same call skips it completely. I prefer to turn the exception into the null that the branch already handles, because one failure should not have two endings depending on how the repository chooses to express it. The alert and the early return then serve both cases unchanged.

Three calls need this treatment, so I put it into one small private inline function that runs a block and gives null when it fails. Being inline, it can wrap the suspending calls without being suspend itself. The one thing it must not swallow is CancellationException: when the scope is cancelled because the screen goes away, that is not an error to show anyone, so it is rethrown before the general catch. Plain runCatching is shorter, but it captures cancellation too, and also every Error such as running out of memory, which I do not want to disguise as a missing image.

Pressing next is the subtler case. The factor is the original minimum side over the loaded minimum side, 750 over 500 giving 1.5, and it is a Float. A Float division by zero does not throw. With an original side of 750 and a loaded side of 0, the factor is infinity; an edge of 200 then converts to 2147483647, and an edge of 0 becomes NaN and converts to 0. The previous screen would receive that as a genuine crop. With the check in place, a loaded minimum side of 0 shows SomeError and nothing is returned.

The other operand can be bad as well. If the copied file can no longer be decoded, getImageSize may throw, or it may report a side of 0 or -1, as Android's bitmap bounds decoding does for unreadable data. With -1 over 500 the factor is -0.002, and an edge of 200 truncates to 0, so the crop collapses to nothing. This is likelier for camera images than it first seems: PhotoRollFragment hands them over with a fixed width and height of 512, so those numbers say nothing about the actual file. I treat null, zero and negative sizes alike.

These two failures deserve different endings. A preview without a size is probably just not loaded yet, so the crop stays open and the user can press next again; I call showAlert directly there, because showAlertMessage would also free the gallery selection while the crop is still active. An unreadable copy will not improve by waiting, so the state goes back to GalleryState and showAlertMessage lets the user pick another image.

The last gap is in onItemClicked. It takes the selection flag first and indexes the cache afterwards. The fragment passes position - 1, so an index of -1 is what position 0 would produce. With -1 today, the flag becomes true and then the list access throws, so the pick is used up as well. Looking the image up with getOrNull before touching the flag makes that click a no-op, and a following click on index 0 goes through normally. I show no alert here, since a click that matches no image is not something the user can act on. The comment on the cache says such an index throws, so it has to change too.

Valid input keeps its path. With sides of 750 and 500 both checks pass and the factor is still 1.5; a gallery that loads fills the cache and the list in the same order as now. One point to verify is timing: the load starts from init, so if getImages fails at once, the alert is raised before the screen observes anything, and whether it still appears depends on how the base class delivers alerts.

Tests should pin down a throwing getImages leaving exactly the add-image entry plus an alert, and a throwing copy ending just like a null one, with a second pick accepted. For next, they should cover a loaded size of 0 staying in the crop state, and an original size that throws or is -1 returning to the gallery, with no result sent in either case. An index of -1 followed by a valid one should lead to a copy. Finally, cancelling the scope during a copy should raise no alert.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +46,7 @@
 
     /**
      * Holds only the gallery images, without the add-image entry; onItemClicked indexes this list
-     * directly, and an index outside its range throws.
+     * directly and ignores an index outside its range.
      */
     private val imagesCache = MutableStateFlow(emptyList<GalleryImage>())
 
@@ -84,10 +85,28 @@
         viewModelScope.launch {
             val initialNoDirId = NO_DIR
             // Runs once, from init; the list is not reloaded later.
-            val images = galleryRepository.getImages(initialNoDirId)
-
-            imagesCache.value = images
-            _inputImagesUi.emit(buildInputImagesList(images))
+            val images = nullOnFailure { galleryRepository.getImages(initialNoDirId) }
+            // The add-image entry stays available even when the gallery cannot be read.
+            val loadedImages = images.orEmpty()
+
+            imagesCache.value = loadedImages
+            _inputImagesUi.emit(buildInputImagesList(loadedImages))
+
+            if (images == null) showAlertMessage(AlertMessageUi.SomeError)
+        }
+    }
+
+    /**
+     * Returns null when the block throws, so each caller decides how to report it. Cancellation is
+     * not a failure and is passed on.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -117,14 +136,17 @@
         }
 
         viewModelScope.launch {
-            val copiedImageFile = imageRepository.copyImageFromUri(
-                uri = image.uri,
-                byFileDir = when (dir) {
-                    FileSourceDir.FROM_CAMERA_BY_GENERATION_ARTS -> ImageFileDir.FROM_CAMERA_BY_GENERATION_ARTS
-                    FileSourceDir.FROM_GALLERY_BY_GENERATION_ARTS -> ImageFileDir.FROM_GALLERY_BY_GENERATION_ARTS
-                },
-            )
-            // A failed copy leaves the state in the gallery and frees the selection.
+            val copiedImageFile = nullOnFailure {
+                imageRepository.copyImageFromUri(
+                    uri = image.uri,
+                    byFileDir = when (dir) {
+                        FileSourceDir.FROM_CAMERA_BY_GENERATION_ARTS -> ImageFileDir.FROM_CAMERA_BY_GENERATION_ARTS
+                        FileSourceDir.FROM_GALLERY_BY_GENERATION_ARTS -> ImageFileDir.FROM_GALLERY_BY_GENERATION_ARTS
+                    },
+                )
+            }
+            // A failed copy, whether it gives null or throws, leaves the state in the gallery and
+            // frees the selection.
             if (copiedImageFile == null) {
                 showAlertMessage(AlertMessageUi.SomeError)
                 return@launch
@@ -165,7 +187,21 @@
         // Does nothing unless the screen is in the crop state.
         val image = state?.cropImage ?: return
 
-        val originalImageSize = imageSizeUtils.getImageSize(image.filePath)
+        // Without a loaded preview there is nothing to scale from; the crop stays open for a retry,
+        // so the selection is not freed here.
+        if (loadedImageSize.minSide <= 0) {
+            showAlert(AlertMessageUi.SomeError)
+            return
+        }
+
+        val originalImageSize = nullOnFailure { imageSizeUtils.getImageSize(image.filePath) }
+        // An unreadable copy cannot be cropped, so the user goes back to pick another image.
+        if (originalImageSize == null || originalImageSize.minSide <= 0) {
+            _sateUi.value = StateUi.GalleryState()
+            showAlertMessage(AlertMessageUi.SomeError)
+            return
+        }
+
         // Rect fields are Int, so the factor is computed as a Float and each scaled edge is
         // converted back to Int. With an original min side of 750 and a loaded min side of 500,
         // the result is 1.5.
@@ -199,11 +235,14 @@
     }
 
     fun onItemClicked(index: Int) {
+        // Looked up before the flag is taken, so a click without an image does not block later ones.
+        val image = imagesCache.value.getOrNull(index) ?: return
+
         // getAndSet lets only the first click through; later clicks are ignored until the flag is
         // cleared.
         if (isSelected.getAndSet(true)) return
 
-        takeSelectedPicture(imagesCache.value[index], FileSourceDir.FROM_GALLERY_BY_GENERATION_ARTS)
+        takeSelectedPicture(image, FileSourceDir.FROM_GALLERY_BY_GENERATION_ARTS)
     }
 
     fun openAppSettings() {
